The picker's albums cannot be brought up to date once a scan has run. After the first picture or video scan the loader keeps returning the cached albums, so a photo taken or a video downloaded while the picker is open never shows up. The only way to rescan is to drop the caches, which also empties lists that screens are still using. The "scan started" announcement exists but is never sent. Callers need a way to rescan pictures or videos while still showing the old albums until the new ones are ready.

Today the only routes into a scan are getPictureAlbums and getVideoAlbums. Each returns the cached list when there is one and only starts a scan when the cache is null, and it always passes false for notify. So once pictureAlbums or videoAlbums has been set, the loader never looks at the MediaStore again. The only way out is clearAlbums, and its own comment says it empties the lists in place. A preview screen that indexes into the album list by groupIndex would then find an empty list under it. That makes clearAlbums a poor refresh tool: it throws the old data away before new data exists.

The notify parameter of startPictureLoad and startVideoLoad shows that a loud start was planned. It posts message 201 with arg 1 or 2 before the scan thread starts, but no path in the class ever passes true. That branch is the natural hook for a refresh: a caller asks for a rescan, the loader announces it with 201, the scan runs, and message 20 reports the result exactly as it does now.

I plan to add two public methods, refreshPictureAlbums and refreshVideoAlbums, which simply call startPictureLoad(true) and startVideoLoad(true). They do not touch the cache. getPictureAlbums keeps returning the old list until loadPictures stores the new one, and the existing ordering in loadPictures still applies: cache first, then message 20, then the flag cleared last. Receivers of 20 therefore find the new list. I considered having refresh call clearAlbums and then the getter, but that brings back the problem of emptying lists that are in use. It would also post nothing for the start of the scan, because the getters start silently.

The harder case is a refresh that arrives while a scan of the same kind is already running. The current guard, if (videoLoading) return, drops the request, and its comment argues that the running scan's completion message serves it. That is true for a getter that just wants some albums. It is not true for a refresh. The running scan may have queried the cursor before the new photo was written, so its result can miss exactly the item the refresh was asked for. So I split the guard. A silent request is still dropped as before. A notify request sets pictureReloadPending or videoReloadPending and returns. I also rewrite the comment on the guard so it describes both cases.

At the end of a successful picture scan, after pictureAlbums is stored and message 20 with arg 1 is posted, the pending flag is checked. If it is set, it is cleared, message 201 with arg 1 is posted because a new scan now starts, and loadPictures(bean) runs again on the same thread with pictureLoading still set. This follows the pattern the method already uses for a picker change: it recurses on the scan thread instead of starting a second thread, so the single-scan guarantee that the header comment describes stays true. Only when no reload is pending does pictureLoading become false. The same shape goes at the end of loadVideos with videoReloadPending, arg 2 and a call to loadVideos().

The picker-mismatch branch in loadPictures needs care. When waiting differs from bean, the scan's albums are dropped, and either a fresh scan runs for waiting or the flag is cleared because no picker is open. In both cases a pending refresh is already settled: the rescan for waiting starts after the refresh request, so it sees the new media, and with no picker there is nothing to refresh for. So I clear pictureReloadPending at the top of that branch. Without that, the rescan for waiting would finish, find the flag still set, and scan a third time for no reason.

For the rerun after a pending refresh I pass the same bean the finished scan used. At that point the code has just checked that waiting == bean, so the current picker's bean and the scan's bean are the same object, and its filter is the right one. If the picker closes during the rerun, the mismatch check at the end of that rerun handles it as usual.

The recursion can chain if refreshes keep arriving during every scan, adding one stack frame per rerun. Each rerun clears the flag before it starts, so a single burst of refresh requests during one scan collapses into exactly one rerun. Only a refresh that lands during each successive scan extends the chain, and that needs repeated user action. The existing picker-change recursion has the same property, so I accept it rather than reshaping the method into a loop. The flags are plain booleans written from both the main thread and the scan thread, like pictureLoading already is. There is a narrow window where a refresh set just after the pending check, but before pictureLoading is cleared, is lost. This change does not make that window worse than the existing flag handling, and I leave the threading model as it stands.

refreshPictureAlbums goes through startPictureLoad, which reads the bean from PickerManager the same way the getter path does. It is meant to be called while a picker is open, as the getters are. clearAlbums is unchanged. It does not reset the pending flags, which is correct: a pending refresh still wants a fresh scan, and the getter after a clear would start one anyway. The getters' comments stay true, since they still start silent scans only when nothing is cached.

Here is an example. Suppose the picture cache holds three albums, "全部", Camera and Screenshots, and the user takes a new photo. Today, getPictureAlbums returns that same three-album list forever and no message is posted. With the change, refreshPictureAlbums posts 201 with arg 1 and starts a scan. Until it ends, getPictureAlbums still returns the three albums. When it ends, pictureAlbums holds a new list with the photo first in "全部" and Camera, and 20 with arg 1 is posted.

A second example concerns videos. A silent scan started by getVideoAlbums is running when refreshVideoAlbums is called. Today that request would vanish. With the change, videoReloadPending becomes true. The first scan stores its albums and posts 20 with arg 2, then posts 201 with arg 2 and scans again. The second scan stores its albums and posts 20 with arg 2 again, and only then is videoLoading cleared.

A test should pin down several things. A refresh with a cache present leaves the getter returning the same list object until 20 arrives. A refresh posts 201 with the matching arg when the loader is idle. A refresh during a running scan produces exactly one extra scan, with 201 before it and a second 20 after it. Two refreshes during one scan still give only one rerun. A silent getter call during a scan still adds no rerun. A picker change during a scan with a refresh pending scans once for the new bean and not again.

@@ -44,6 +44,12 @@
     private boolean pictureLoading = false;
     private boolean videoLoading = false;
     /**
+     * Set when a refresh is asked for while a scan of that kind runs; the running scan then scans
+     * once more after it finishes, so the refreshed albums include media added after it began.
+     */
+    private boolean pictureReloadPending = false;
+    private boolean videoReloadPending = false;
+    /**
      * Null until the first picture scan finishes and again after clearAlbums; getPictureAlbums
      * treats null as the signal to scan.
      */
@@ -58,9 +64,15 @@
     }
 
     private void startVideoLoad(boolean notify) {
-        // A request made during a running scan is dropped; that scan's completion message serves
-        // it.
-        if (videoLoading) return;
+        // A silent request made during a running scan is dropped; that scan's completion message
+        // serves it. A refresh during a running scan instead has the scan run once more after it
+        // ends, since media added after the scan began would be missed.
+        if (videoLoading) {
+            if (notify) {
+                videoReloadPending = true;
+            }
+            return;
+        }
         videoLoading = true;
         if (notify) {
             // Message 201 with arg 2 is posted before the scan thread starts, only when notify is
@@ -78,7 +90,12 @@
     }
 
     private void startPictureLoad(boolean notify) {
-        if (pictureLoading) return;
+        if (pictureLoading) {
+            if (notify) {
+                pictureReloadPending = true;
+            }
+            return;
+        }
         pictureLoading = true;
         // The bean is read once, here: a picker closed mid-scan resets the manager, and the scan
         // keeps the filter of the bean it started with.
@@ -238,6 +255,9 @@
         if (waiting != bean) {
             // The picker this scan began for has closed: its albums are dropped, and an image
             // picker waiting on the scan gets one with its own filter.
+            // The rescan below starts after any pending refresh was asked for, and with no picker
+            // open there is nothing to refresh, so a pending refresh is settled either way.
+            pictureReloadPending = false;
             if (waiting != null) {
                 // The rescan runs on the same thread with pictureLoading still set, so no second
                 // thread starts meanwhile.
@@ -251,6 +271,14 @@
         // finds the new list.
         pictureAlbums = albums;
         MessageDispatcher.getInstance().post(20, 1, 0, null);
+        if (pictureReloadPending) {
+            // A refresh arrived while this scan ran: scan again on this thread with pictureLoading
+            // still set, announced by message 201 and ended by another message 20.
+            pictureReloadPending = false;
+            MessageDispatcher.getInstance().post(201, 1, 0, null);
+            loadPictures(bean);
+            return;
+        }
         // The flag is cleared last, after the cache is in place, so a getter sees either the
         // cached list or a running scan.
         pictureLoading = false;
@@ -336,6 +364,14 @@
         // 20 with arg 2.
         videoAlbums = albums;
         MessageDispatcher.getInstance().post(20, 2, 0, null);
+        if (videoReloadPending) {
+            // A refresh arrived while this scan ran: scan again on this thread with videoLoading
+            // still set, announced by message 201 and ended by another message 20.
+            videoReloadPending = false;
+            MessageDispatcher.getInstance().post(201, 2, 0, null);
+            loadVideos();
+            return;
+        }
         videoLoading = false;
     }
 
@@ -377,6 +413,23 @@
         return result;
     }
 
+    /**
+     * Scans pictures again even when albums are cached, so media added while the picker is open
+     * shows up. getPictureAlbums keeps returning the cached list until the new scan finishes;
+     * message 201 with arg 1 is posted when the scan starts and message 20 with arg 1 when it
+     * ends. A refresh asked for while a picture scan runs makes that scan run once more.
+     */
+    public void refreshPictureAlbums() {
+        startPictureLoad(true);
+    }
+
+    /**
+     * Same as refreshPictureAlbums, for the video cache, with arg 2 in both messages.
+     */
+    public void refreshVideoAlbums() {
+        startVideoLoad(true);
+    }
+
     public void release() {
     }
 
